Starting a reception loads the karte-number prefixes up front, although they are only needed for the message that refuses a patient. If that load fails, staff get an error even for a patient who can be received. For one who cannot, the missing prefixes can keep the real reason (deleted, karte stopped, already received) off the screen. Reception of an allowed patient should not depend on this lookup at all. A refusal should always state its reason, leaving out only the karte number when it cannot be obtained, and still report the failed lookup.

The constructor of Recept does two unrelated things. It keeps the patient bean and the dialog Stage, and it asks CentralizedCustomerModel for the karte-number prefix map. The class comment says openly that the map serves only the refusal message, so on the normal path, where the patient is received, the load is work whose result nobody reads.

The cost of that is clearest when the load fails. The constructor catches the exception, shows the Error_FailGetAnimalKarteList alert and returns early. A constructor that returns early still yields an object, so the failure does not stop anything: the field stays null and recept() can be called as if all were well. The known callers do exactly that, calling recept() right after construction both from the animal information screen and when a card is read.

For a patient who may be received, the user therefore sees an error about the karte list and then the reception goes ahead anyway. That is confusing, because the alert reads as if something needed for the reception went wrong. Nothing did; the map is simply never looked at when checkReceptInpossible answers 0.

For a patient who must be refused, it is worse. The refusal text is one expression joining a fixed message, a newline, the result of CommonUtil.getKarteNo and the reason. With a null map that call probably throws, and even if it copes, the number is not trustworthy. If it throws, control lands in the general catch of recept(), which shows Error_FailRecept_SuggestRetry. Staff are told to try again, when the truth is that the patient is deleted, stopped or already received and no retry will help.

So the cause is the place of the lookup, and the fact that the reason depends on the number being buildable. The reason is what matters in that alert; the karte number is there to identify the patient. I want the number fetched only once a refusal is certain, and I want its failure contained so that the reason still reaches the screen.

One alternative is to keep the load in the constructor and merely test for null before building the message. That would rescue the refusal, but an allowed patient would still trigger a needless lookup and possibly a needless alert. Another is to let the constructor throw. That changes what callers have to handle, and it would block a reception that has no use for the map. Moving the load to the refusal solves both cases and keeps the constructor signature as it is.

Once the load moves, the map no longer needs to be a field. A local variable in the method that builds the karte-number line is enough, and there is no half-initialised object left to reason about. If recept() is called again on the same object and refuses again, the map is loaded again, which is acceptable for a rare path. The constructor then always reaches its closing log entry, which today is skipped after a failed load.

I split the refusal into two small private methods. showRefusal takes the status code, picks the reason and shows the alert. buildKarteNoLine loads the map and returns a newline followed by the number, or just the newline if anything goes wrong. Keeping the newline in both results means the reason always starts on the second line, and the text of an ordinary refusal stays character for character what it is now. The try covers the getKarteNo call as well as the load, since a number that cannot be formatted should no more hide the reason than a map that cannot be read.

The failure must not vanish silently, though. buildKarteNoLine shows the same Error_FailGetAnimalKarteList alert with the exception, only now at the moment the number is needed. Because the argument is evaluated before the refusal alert is raised, the lookup error is raised first and the refusal second. I considered passing the exception along with the refusal text to have a single alert, but that would blur two different facts, and the existing message already names the lookup problem properly.

There is one database detail to respect. Today an exception inside recept() rolls back the connection returned by KikiApplication.getConnection(), which is the one the handler commits on. If I catch the lookup failure inside buildKarteNoLine, that outer catch no longer sees it, and the shared connection could be left in a failed transaction, depending on the database. So the inner catch has to roll back too. Rather than repeat the nested try for SQLException, I move it into rollbackConnection and call it from both places. As in the present general catch, the rollback comes before the alert, so the connection is not held in that state while someone reads a dialog.

Take status 3 with a working lookup. Under the present lines the alert holds the KeeperInfoRefer_ReceptAnimalNotRecept text, a newline, the number and the KeeperInfoRefer_ReasonRecepted text. Under the new lines it holds the same four pieces in the same order. With a failing lookup, the present lines show the karte-list error from the constructor, pass null to getKarteNo and then most likely show the retry message. The new lines roll back, show the karte-list error and then show the refusal text, a newline and the already-received reason.

Now take status 0 with a failing lookup. Under the present lines the constructor raises an alert before the check has even run. Under the new lines the lookup is never attempted, so no alert appears on its account. If the database is down altogether, the reload of the patient should still fail inside recept() and lead to the retry alert, which is the right message there. A code outside 1 to 3, say 7, still refuses with an empty reason, because the switch keeps its cases and has no default.

The refusal keeps using mAnimalBean, the bean given to the constructor, for the parts of the number. recept() also holds a freshly loaded bean, and one could argue for that instead, but I do not know that it fills the same fields, and it is a separate question. The class comment does need attention: it says the constructor loads the map and that any exception gives a retry alert, and neither statement will hold.

A test should pin down three things. Constructing and receiving an allowed patient while the prefix lookup is made to throw shows no karte-list error. A refused patient under the same fault gets the karte-list error followed by the refusal with its reason, and never the retry message. A refused patient with a healthy lookup gets the full text with the number in its usual position. It is also worth checking that the connection is rolled back in the faulty refusal, since that is the step most easily lost in later work.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a patient can be received and starts the reception, which ReceptEventHandler
- * carries out. The constructor keeps the patient bean and dialog Stage and loads the karte-number
- * prefix map, which is used here only to build the refusal message. recept() reloads the patient,
- * refuses with an alert when the block check returns non-zero, and otherwise runs a handler at
- * once or, when today is outside the insurance period, shows a two-button dialog whose handlers
- * share a new Stage. Any exception rolls back the shared connection and shows a retry alert.
+ * carries out. The constructor only keeps the patient bean and dialog Stage. recept() reloads the
+ * patient, refuses with an alert when the block check returns non-zero, and otherwise runs a
+ * handler at once or, when today is outside the insurance period, shows a two-button dialog whose
+ * handlers share a new Stage. The karte-number prefix map is loaded only for a refusal; if the
+ * number cannot be built, the connection is rolled back and the refusal is shown without it. Any
+ * other exception rolls back the shared connection and shows a retry alert.
  */
 package com.belnonex.jp.kiki.util.recept;
 
@@ -31,9 +32,6 @@
     /** 保険切替確認画面を表すダイアログStage */
     private Stage mDialogStage;
 
-    /** 診療券情報リスト（key=中央管理コード） */
-    private Map<String, String> mKarteNoPrefixMap;
-
 	/**
      * コンストラクタ。
      *
@@ -45,20 +43,6 @@
 
         mAnimalBean = animalBean;
         mDialogStage = dialogStage;
-
-        CentralizedCustomerModel centralizedCustomerModel = new CentralizedCustomerModel();
-
-        // 中央カルテ番号を取得。中央管理コードをKEYとしたMapを生成します。
-        try {
-			// On failure the alert is shown and the constructor returns early, so the map stays
-			// null and the end log is skipped; the object is still created and recept() can still
-			// be called.
-			mKarteNoPrefixMap = centralizedCustomerModel.getKarteNoPrefixMap();
-		} catch (Exception e) {
-			DialogManager.alertDialog("mainStage",
-					KikiApplication.Message.getMessage("Error_FailGetAnimalKarteList"), e);
-			return;
-		}
         LogUtil.getInstance().AppLog.exam("受付処理コンストラクタ：終了", "");
     }
 
@@ -79,29 +63,9 @@
 		        // 受付禁止チェック
 		        int animalInfoStatus = animalModel.checkReceptInpossible(animalBean);
 		        LogUtil.getInstance().AppLog.exam("受付処理：受付判定完了", "");
-		        // Zero means reception is allowed. Codes 1 to 3 pick the reason text; any other
-		        // non-zero code still refuses, with an empty reason.
+		        // Zero means reception is allowed; any other code refuses.
 		        if (animalInfoStatus != 0) {
-		            String reason = "";
-		            // 削除・カルテ停止・受付済みとなっている場合
-		            switch (animalInfoStatus) {
-		                case 1:
-		                    reason = KikiApplication.Message.getMessage("KeeperInfoRefer_ReasonAnimalDelete");
-		                    break;
-		                case 2:
-		                    reason = KikiApplication.Message.getMessage("KeeperInfoRefer_ReasonKarteStop");
-		                    break;
-		                case 3:
-		                    reason = KikiApplication.Message.getMessage("KeeperInfoRefer_ReasonRecepted");
-		                    break;
-		            }
-
-		            // The karte number is built from the constructor's bean together with the
-		            // prefix map loaded in the constructor.
-		            DialogManager.alertDialog("mainStage", KikiApplication.Message.getMessage("KeeperInfoRefer_ReceptAnimalNotRecept")
-		                            + "\n" + CommonUtil.getKarteNo(mAnimalBean.getKarteNoFirst(), mAnimalBean.getKarteNoSecond(),
-		                                    mAnimalBean.getTargetContractNo(), mKarteNoPrefixMap)
-		                            + reason);
+		            showRefusal(animalInfoStatus);
 		            return;
 		        }
 
@@ -158,13 +122,7 @@
 		            }
 		        }
 	        } catch (Exception e) {
-	            try {
-	                // The rollback runs on the application-wide connection, the same one the
-	                // handler commits on.
-	                CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
-	            } catch (SQLException s) {
-	                LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"), s.getMessage(), s);
-	            }
+	            rollbackConnection();
 	            DialogManager.alertDialog("mainStage", KikiApplication.Message
 	                    .getMessage("Error_FailRecept_SuggestRetry"), e);
 	            return;
@@ -184,4 +142,61 @@
                 108;
     }
 
+    /**
+     * 受付不可アラート表示。診療券番号が取得できない場合も、理由は表示する。
+     *
+     * @param animalInfoStatus 受付判定結果（0以外）
+     */
+    private void showRefusal(int animalInfoStatus) {
+        // Codes 1 to 3 pick the reason text; any other code refuses with an empty reason.
+        String reason = "";
+        // 削除・カルテ停止・受付済みとなっている場合
+        switch (animalInfoStatus) {
+            case 1:
+                reason = KikiApplication.Message.getMessage("KeeperInfoRefer_ReasonAnimalDelete");
+                break;
+            case 2:
+                reason = KikiApplication.Message.getMessage("KeeperInfoRefer_ReasonKarteStop");
+                break;
+            case 3:
+                reason = KikiApplication.Message.getMessage("KeeperInfoRefer_ReasonRecepted");
+                break;
+        }
+        DialogManager.alertDialog("mainStage", KikiApplication.Message.getMessage("KeeperInfoRefer_ReceptAnimalNotRecept")
+                + buildKarteNoLine() + reason);
+    }
+
+    /**
+     * 受付不可アラート用の診療券番号行を生成。
+     *
+     * @return 改行＋診療券番号。取得できない場合は改行のみ
+     */
+    private String buildKarteNoLine() {
+        try {
+            // 中央カルテ番号を取得。中央管理コードをKEYとしたMapを生成します。
+            Map<String, String> karteNoPrefixMap = new CentralizedCustomerModel().getKarteNoPrefixMap();
+            return "\n" + CommonUtil.getKarteNo(mAnimalBean.getKarteNoFirst(), mAnimalBean.getKarteNoSecond(),
+                    mAnimalBean.getTargetContractNo(), karteNoPrefixMap);
+        } catch (Exception e) {
+            // The failure ends here so that the caller can still show the refusal reason.
+            rollbackConnection();
+            DialogManager.alertDialog("mainStage",
+                    KikiApplication.Message.getMessage("Error_FailGetAnimalKarteList"), e);
+            return "\n";
+        }
+    }
+
+    /**
+     * 共通コネクションのロールバック。失敗した場合はログ出力のみ行う。
+     */
+    private void rollbackConnection() {
+        try {
+            // The rollback runs on the application-wide connection, the same one the
+            // handler commits on.
+            CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
+        } catch (SQLException s) {
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"), s.getMessage(), s);
+        }
+    }
+
 }
